When a scan produces a result that offers an update next to a "not now" choice, checking stops there. If the user turns the offer down, validating the same scan again gives the same offer, so later problems, such as a non-refrigerant asset on a refrigeration job, never come to light.

Callers should be able to validate a scan again while stating which offers, location update or work order asset update, the user has already declined, and get the next finding in the existing order. Blocking mismatches must still block, and existing validate calls must return what they return today.

The validator picks one state per scan: the `when` takes the first branch that holds and returns its `ValidatorResult`. Some of those results are not verdicts but offers. The create branch for a differing location passes `R.string.update_asset_location` together with `R.string.not_now`, and the branch for a differing work order asset passes `R.string.update_workorder` together with the same `R.string.not_now`. So "not now" is an expected answer, yet `validate` takes only the model and has no way to hear about it.

The consequence is that an offer hides everything below it. The refrigerant branch is the clearest victim, because its own comment says it is tested last and that a model meeting an earlier rule reports that earlier state instead. After a "not now", the caller can either accept the scan without knowing about the refrigerant problem, or call `validate` again and receive the identical offer.

Take work order 12 at location 5, which already holds asset 3. Asset 3 is scanned with reason VALIDATION, its recorded location is 7, `assetChange` is YES, the trades match, and the job needs refrigerant that the asset does not use. Today the result is the location offer from the `isLocationDoesNotMatchCanBeUpdated` branch, however often the model is validated. With the location offer declined, that branch is skipped and the result becomes `NotRefrigerant`.

I add an overload of `validate` that takes the model and a set of declined offers, and I let the existing override call it with an empty set. The set holds values of a small nested enum, `Offer`, with one value for the location update and one for the work order asset update. With an empty set every `!in declined` guard is true and `locationDeclined` is false, so each condition reduces to the one evaluated today. The order of the branches does not move either.

A single boolean would be shorter, but the two offers ask different questions. Somebody who declines to move an asset has said nothing about putting it on the work order, so that second question still has to be asked. A set also lets the caller accumulate answers: it starts empty, gains `UPDATE_LOCATION` after the first "not now", and gains `UPDATE_WORK_ORDER_ASSET` if the second offer is turned down as well.

I also consider having the caller alter the model instead. Passing `AssetChange.NO` on the second call does not work, because for a new work order NO leads to the branch where the user cannot change the location, which is a dead end and not a continuation. Pretending that the asset already sits at the work order location would hide the mismatch, but it puts a false location into the asset, and result states that carry the asset would probably pass it on. Stating the answer separately keeps the scanned data truthful.

The guards go on the branches for the location offers, and their predicates stay as they are. The exception is `isWorkOrderDoesNotMatchCurrentAssetCanBeUpdated`, which requires `asset.locationId == workOrder.locationId`. If that equality stayed unconditional, declining the location update for a different asset would skip the location branches and then skip the asset offer too. A wrong asset could then slip through to a later branch. The predicate therefore receives `locationDeclined` and drops the equality only in that case.

For example, work order 12 at location 5 holds asset 3, and asset 4 at location 7 is scanned with UPDATE_ASSET, YES and matching trades. At present the asset predicate is false, since 4 differs from 3 and the flag is YES but 7 does not equal 5, and the location offer for updates should win before it anyway. With `UPDATE_LOCATION` declined, the same predicate is true and the user is offered the work order update carrying id 12. With both values declined, that branch is skipped as well and checking moves on to the branches below it.

The create path needs one check of its own. For work order id 0, CONFIRM_ASSET, YES, and locations 5 and 7, the first call yields the create offer. Once the location offer is declined, the next branch, `isCreateWorkOrder`, holds and yields `CreateWorkOrder(reason)`, which looks like the natural meaning of creating the order without moving the asset. The comment there says the branch is reached only when the flag is neither YES nor NO, so it has to mention this second route. How the screen treats that state still has to be checked when a caller starts using the overload.

Declining must not become a way around blocking rules. None of the NO variants gets a guard, so a location that may not be changed still stops the scan whatever the set contains. Declining only `UPDATE_WORK_ORDER_ASSET` while the locations differ changes nothing about the location offers, which still come first. A value for an offer that the model would never trigger has no effect.

Existing users are safe. `AssetInteractor` holds the validator lazily, the generated factory builds it with `RecordValidator()`, and `AssetValidationRulesTest` calls `validate` with just a `RecordErrorModel`. The constructor stays without parameters and the one-argument call keeps its signature, so all of that compiles and behaves as before. Nothing uses the new overload yet; having the interactor pass on the "not now" answers is a separate step.

Tests should pin the three examples above, each with an empty set and with the relevant offer declined, and the second one also with both offers declined. A further case should use NO with differing locations and a full set, and expect the same result as with an empty set. It is also worth asserting that the one-argument call and the call with an empty set agree across the existing models, because that equality is the promise made to current callers.

@@ -25,7 +25,38 @@
      * assetChange NO. The same-location rule fails and the next rule matches, so the screen asks
      * for a rescan.
      */
-    override fun validate(model: RecordErrorModel): ValidatorResult<AssetRecordScreenState> {
+    override fun validate(model: RecordErrorModel): ValidatorResult<AssetRecordScreenState> =
+        validate(model, emptySet())
+
+    /**
+     * The updates that a result can propose to the user next to a "not now" answer.
+     */
+    enum class Offer {
+        /**
+         * Move the scanned asset to the location of the work order.
+         */
+        UPDATE_LOCATION,
+
+        /**
+         * Put the scanned asset on the work order.
+         */
+        UPDATE_WORK_ORDER_ASSET
+    }
+
+    /**
+     * Walks the rules in their usual order, but skips the offers that the user has already
+     * declined, so the result is the next finding behind them. Rules that offer nothing, such as
+     * a location mismatch with assetChange NO, apply whatever declined holds.
+     *
+     * Example: work order 12 at location 5 holds asset 3, and asset 3 with location 7 is scanned
+     * for VALIDATION with YES and matching trades. The job needs refrigerant and the asset uses
+     * none. With nothing declined the result offers a location update, and with UPDATE_LOCATION
+     * declined it is NotRefrigerant.
+     */
+    fun validate(
+        model: RecordErrorModel,
+        declined: Set<Offer>
+    ): ValidatorResult<AssetRecordScreenState> {
         with(model) {
             return when {
                 // Checked first, so a same-location creation succeeds before any trade or location
@@ -35,7 +66,7 @@
 
                 // Both different-location create rules need id 0, CONFIRM_ASSET and differing
                 // locations. NO leads here, and YES leads to the next branch, which offers a
-                // location update.
+                // location update unless the user has declined it.
                 isCreateWOAssetOnDifferentLocationUserCanNotChangeLocation(
                     reason,
                     assetChange,
@@ -46,7 +77,12 @@
                     R.string.location_does_not_match
                 )
 
-                isCreateWOAssetOnDifferentLocationUserCanChangeLocation(reason, assetChange, workOrder, asset) -> ValidatorResult(
+                Offer.UPDATE_LOCATION !in declined && isCreateWOAssetOnDifferentLocationUserCanChangeLocation(
+                    reason,
+                    assetChange,
+                    workOrder,
+                    asset
+                ) -> ValidatorResult(
                     CreateWOAssetOnDifferentLocationUserCanChangeLocation(
                         R.string.update_asset_location,
                         R.string.not_now,
@@ -56,7 +92,8 @@
                 )
 
                 // Also needs id 0 and CONFIRM_ASSET, so after the three rules above it is reached
-                // only when the locations differ and assetChange is neither YES nor NO.
+                // only when the locations differ and assetChange is neither YES nor NO, or is YES
+                // with the location update declined.
                 isCreateWorkOrder(workOrder, reason) -> ValidatorResult(
                     CreateWorkOrder(
                         reason
@@ -76,7 +113,7 @@
                     R.string.trade_does_not_match
                 )
 
-                isUpdateWOAssetOnDifferentLocationUserCanChangeLocation(
+                Offer.UPDATE_LOCATION !in declined && isUpdateWOAssetOnDifferentLocationUserCanChangeLocation(
                     reason,
                     assetChange,
                     workOrder,
@@ -104,11 +141,13 @@
 
                 // Worked case: work order 12 holds asset 3, and asset 4 is scanned, both at
                 // location 5, with YES, UPDATE_ASSET and matching trades. Every earlier rule fails
-                // and this one passes, carrying id 12.
-                isWorkOrderDoesNotMatchCurrentAssetCanBeUpdated(
-                    asset,
-                    workOrder,
-                    assetChange
+                // and this one passes, carrying id 12. Once the location update is declined, the
+                // same offer is also made when asset 4 is at another location.
+                Offer.UPDATE_WORK_ORDER_ASSET !in declined && isWorkOrderDoesNotMatchCurrentAssetCanBeUpdated(
+                    asset,
+                    workOrder,
+                    assetChange,
+                    Offer.UPDATE_LOCATION in declined
                 ) -> ValidatorResult(
                     WorkOrderDoesNotMatchCurrentAssetCanBeUpdated(
                         R.string.update_workorder,
@@ -130,7 +169,7 @@
 
                 // Gets the YES location mismatches the rules above passed by, for instance a
                 // VALIDATION scan of the asset already on the work order.
-                isLocationDoesNotMatchCanBeUpdated(
+                Offer.UPDATE_LOCATION !in declined && isLocationDoesNotMatchCanBeUpdated(
                     workOrder,
                     asset,
                     assetChange
@@ -145,7 +184,7 @@
                 )
 
                 // Tested last, so a model that also meets an earlier rule reports that state
-                // instead.
+                // instead, unless that state is an offer the user has declined.
                 isNeedAndNotRefrigerant(refrigeration, asset) -> ValidatorResult(
                     NotRefrigerant,
                     R.string.not_refrigerant
@@ -203,14 +242,17 @@
 
     /**
      * A work order with no asset compares as id 0, so any nonzero asset id counts as different.
-     * The location equality keeps this rule apart from the YES location rule.
+     * The location equality keeps this rule apart from the YES location rule. It is dropped when
+     * locationDeclined is true, because the YES location rule is then skipped and a different
+     * asset would otherwise pass unnoticed.
      */
     private fun isWorkOrderDoesNotMatchCurrentAssetCanBeUpdated(
         asset: Asset,
         workOrder: WorkOrder,
-        assetChange: AssetChange
+        assetChange: AssetChange,
+        locationDeclined: Boolean
     ) = asset.id != (workOrder.asset?.id ?: 0) && assetChange == AssetChange.YES &&
-            asset.locationId == workOrder.locationId
+            (locationDeclined || asset.locationId == workOrder.locationId)
 
     private fun isCreateWOAssetOnDifferentLocationUserCanNotChangeLocation(
         reason: AssetSearchReason,
